An SQL editor's toolbar can end up with buttons that belong to a different editor. History buttons from an earlier editor are offered on an editor that has no history of its own. Once a toolbar has an execute button, its SQL buttons are never corrected or completed, even if they came from another editor or some were missing at first. Pressing such a button acts on the wrong editor. Each toolbar should show exactly the active editor's SQL actions, in today's order, without duplicates. When the active part offers no such actions, none from an earlier editor may be contributed.

The contributor keeps the execute, connection-choice and history actions in fields and lets setActiveEditor fill them from the part that becomes active. Those fields are the only source internalContributeToToolBar has when it fills a toolbar, so whatever they hold at that moment ends up as buttons. The correctness of a toolbar therefore rests on two things: that the fields describe the active part, and that the toolbar is compared with the fields properly. Both are weak today.

The first weakness is in the fields. The history pair is assigned only when the part is a SQLEditorFormEditor, and the comment on the fields says outright that they otherwise keep their earlier values. A part that is an SQLExecuteFormEditor but not a SQLEditorFormEditor supplies its own execute action and then gets a toolbar built with the history pair of whichever SQL editor was active before it.

The second weakness is the test for whether the group is already there. It looks for one item whose id equals the id of the current execute action, and if it finds one it skips everything. An id says which kind of action an item is, not which editor it serves. Two editors' execute actions probably share an id, so a toolbar filled while another editor was active passes the test and keeps the wrong buttons. The same test also treats a partly filled group as finished: the connection and history actions are added only if present, and one that is missing the first time is never added later.

A concrete case for the fields: editor A is a SQLEditorFormEditor with actions execA, connA, backA and fwdA, and editor B is an SQLExecuteFormEditor with only execB and connB. If A is active and then B is, with the same contributor, B's empty toolbar today becomes separator, execB, separator, connB, backA, fwdA. The last two step through A's history from B's toolbar. With the new lines the fields are cleared first, B supplies two of them, and the toolbar becomes separator, execB, separator, connB.

A concrete case for the test: a toolbar belonging to a SQLEditorFormEditor C is filled while A is still active, so it holds execA, connA, backA and fwdA. When C becomes active the fields hold C's actions, but if execA and execC share an id the loop sets contibuted to true and nothing changes. Under the new lines the execute group is found to hold execA where execC is wanted, so it is swapped, and the second group likewise goes from connA, backA, fwdA to connC, backC, fwdC.

I clear all four fields at the start of setActiveEditor and let the existing branches fill in what the part provides. An else branch on each condition would do the same job, but clearing first states the rule in one place: the fields belong to the active part or are null. The visible consequence is that, after a part without an execute action becomes active, filling a toolbar adds no SQL actions, where today it adds those of the earlier editor. That is the intended outcome.

For the toolbar I need to know which items this class put there. Keeping a map from toolbar to items would work, but it would hold on to toolbars of closed editors and need cleaning up. The toolbar can carry that knowledge itself: the two separators that are added anyway get ids, which makes them group markers in JFace. Finding the second marker tells me the groups exist, and the items behind each marker are the ones to compare.

Within a group I only consider action items whose action is an ExecuteSQLAction, a ChooseConnectionAction or an SQLStatementHistoryAction. Anything else that has been appended to the toolbar after our buttons lands in the last group too, because an unnamed separator does not end a group, and it must survive. Checking the type also avoids depending on the ids of the two history actions, which share a class and may well share an id or have none.

The comparison itself is by instance and in order. If the items already match the wanted actions, the group is left untouched, so re-activating the same editor costs one marker lookup and one pass over the items per group and neither duplicates nor rebuilds a button. If an editor handed out a fresh action each time, the buttons would be replaced on each activation rather than piling up, which is also correct.

When the group differs, I remove our items and put the wanted ones back directly behind the marker, prepending in reverse so they read connection choice, history back, history forward. Simply adding them would place them at the end of the toolbar, behind anything contributed later. Null entries are left out before the comparison, so an editor without history has only its connection choice in that group. If an editor first has no history actions and later does, the size comparison fails, one item against three, and the group is completed on the next activation.

One case deliberately keeps its present result. If a toolbar has an item with the execute action's id but not our marker, someone other than this class placed it there, and today nothing is added. I keep the id loop for exactly that question, now in a small method of its own, and return without touching the toolbar. Adding our groups there would give the user two execute buttons.

VisualActionBarContributor extends this class with an empty body, so it inherits both the clearing and the toolbar handling without any change on its side. The protected fields keep their names and types, and no method visible to it changes. The editor it serves probably has no history actions, which makes it the kind of part for which leftover history values matter.

The toolbar of an active editor is still refreshed with update(true) right after it is filled, and that call is now also what makes a replaced button disappear, so I adjust the comment beside it. The comments on the fields and the class summary describe the old retention and the old check, and both need to say what now holds. The bare getItems call at the top of internalContributeToToolBar discards its result and goes away with the rewrite.

A test can use a plain ToolBarManager and check the actions behind getItems. It should pin the order on an empty toolbar, no growth when the same editor is activated twice, the A to B case with no history buttons on B, the replacement of A's actions by C's under equal ids, and the completion of a group whose history actions arrive late. It should also confirm that an unrelated item appended after our buttons stays put, and that a toolbar with a foreign execute item is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Extends the standard text editor contributor with SQL toolbar actions and two status line items.
  * setActiveEditor takes the history, execute and connection-choice actions from the newly active
- * editor and updates the status line items. It adds those actions to that editor's own toolbar
- * unless they are already there, then passes activation to the base class, and for a
+ * editor, dropping those of the previous one, and updates the status line items. It brings the SQL
+ * groups on that editor's own toolbar in line with those actions, then passes activation to the
+ * base class, and for a
  * SQLEditorFormEditor also passes it the embedded editor from getSQLEditor. contributeToStatusLine
  * creates the status line items that setActiveEditor later updates, so it has to run before an
  * SQLExecuteFormEditor becomes active; dispose releases them.
@@ -17,6 +18,11 @@
 import com.sap.ndb.studio.sql.editor.SQLStudioStatusLineContributionItem;
 import com.sap.ndb.studio.sql.editor.common.actionbarcontributors.ConnectedUserStatusLineContributionItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.eclipse.jface.action.ActionContributionItem;
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.action.IContributionItem;
 import org.eclipse.jface.action.IStatusLineManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -37,16 +43,21 @@
     /** Status line item id for connected user display */
     private static final String STATUS_LINE_ITEM_CONNECTED_USER = "ConnectedUser";
 
-    /**
-     * Toolbar Actions
+    /** Id of the separator in front of the execute action */
+    private static final String TOOLBAR_GROUP_EXECUTE = "SQLExecuteGroup";
+
+    /** Id of the separator in front of the connection choice and history actions */
+    private static final String TOOLBAR_GROUP_TOOLS = "SQLToolsGroup";
+
+    /**
+     * Toolbar Actions of the active part; null unless it is a SQLExecuteFormEditor.
      */
     protected ExecuteSQLAction m_executeSQLAction;
 
     protected ChooseConnectionAction m_chooseConnectionAction;
 
     /**
-     * The history actions are only replaced when the active part is a SQLEditorFormEditor;
-     * otherwise they keep their earlier values.
+     * The history actions of the active part; null unless it is a SQLEditorFormEditor.
      */
     protected SQLStatementHistoryAction m_historyBackward;
 
@@ -78,43 +89,103 @@
 
     private void internalContributeToToolBar(IToolBarManager toolBarManager)
     {
-        toolBarManager.getItems();
-
         // Nothing is added until setActiveEditor has supplied an execute action.
-        if (m_executeSQLAction != null)
-        {
-            boolean contibuted = false;
-
-            // The check by action id keeps the SQL group from being added twice when the same
-            // editor's toolbar is contributed to again, for example on each activation.
-            IContributionItem[] items = toolBarManager.getItems();
-            for (int i = 0; i < items.length; i++)
+        if (m_executeSQLAction == null)
+            return;
+
+        if (toolBarManager.find(TOOLBAR_GROUP_TOOLS) == null)
+        {
+            // An execute action without the SQL groups was put there by somebody else; such a
+            // toolbar is left as it is.
+            if (containsExecuteActionId(toolBarManager))
+                return;
+
+            toolBarManager.add(new Separator(TOOLBAR_GROUP_EXECUTE));
+            toolBarManager.add(new Separator(TOOLBAR_GROUP_TOOLS));
+        }
+
+        // Resulting order: separator, execute, separator, then connection choice, history
+        // back and history forward, each only if present.
+        updateGroup(toolBarManager, TOOLBAR_GROUP_EXECUTE, new IAction[] { m_executeSQLAction });
+        updateGroup(toolBarManager, TOOLBAR_GROUP_TOOLS,
+                new IAction[] { m_chooseConnectionAction, m_historyBackward, m_historyForward });
+    }
+
+    private boolean containsExecuteActionId(IToolBarManager toolBarManager)
+    {
+        IContributionItem[] items = toolBarManager.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].getId() != null && items[i].getId().equals(m_executeSQLAction.getId()))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Makes the SQL actions of a toolbar group match the given ones. Other items in the group stay.
+     * 
+     * @param toolBarManager toolbar that has the group
+     * @param groupId id of the separator that starts the group
+     * @param actions wanted actions in display order; null entries are left out
+     */
+    private void updateGroup(IToolBarManager toolBarManager, String groupId, IAction[] actions)
+    {
+        List<IAction> wanted = new ArrayList<IAction>();
+        for (int i = 0; i < actions.length; i++)
+        {
+            if (actions[i] != null)
+                wanted.add(actions[i]);
+        }
+
+        // Compared by instance, because the actions of different editors may share an id.
+        List<ActionContributionItem> present = getSQLItems(toolBarManager, groupId);
+        boolean upToDate = present.size() == wanted.size();
+        for (int i = 0; upToDate && i < wanted.size(); i++)
+        {
+            upToDate = present.get(i).getAction() == wanted.get(i);
+        }
+
+        if (upToDate)
+            return;
+
+        for (int i = 0; i < present.size(); i++)
+        {
+            toolBarManager.remove(present.get(i));
+        }
+
+        // Prepending in reverse order puts the actions right behind the separator, in front of
+        // items that were appended to the toolbar later.
+        for (int i = wanted.size() - 1; i >= 0; i--)
+        {
+            toolBarManager.prependToGroup(groupId, wanted.get(i));
+        }
+    }
+
+    /**
+     * Returns the items of a toolbar group that show one of the SQL actions, in display order.
+     */
+    private List<ActionContributionItem> getSQLItems(IToolBarManager toolBarManager, String groupId)
+    {
+        List<ActionContributionItem> sqlItems = new ArrayList<ActionContributionItem>();
+        boolean inGroup = false;
+
+        IContributionItem[] items = toolBarManager.getItems();
+        for (int i = 0; i < items.length; i++)
+        {
+            if (items[i].isGroupMarker())
             {
-                if (items[i].getId() != null && items[i].getId().equals(m_executeSQLAction.getId()))
-                {
-                    contibuted = true;
-                    break;
-                }
+                inGroup = groupId.equals(items[i].getId());
             }
-
-            if (!contibuted)
+            else if (inGroup && items[i] instanceof ActionContributionItem)
             {
-                // Resulting order: separator, execute, separator, then connection choice, history
-                // back and history forward, each only if present.
-                toolBarManager.add(new Separator());
-                toolBarManager.add(m_executeSQLAction);
-                toolBarManager.add(new Separator());
-
-                if (m_chooseConnectionAction != null)
-                    toolBarManager.add(m_chooseConnectionAction);
-
-                if (m_historyBackward != null)
-                    toolBarManager.add(m_historyBackward);
-
-                if (m_historyForward != null)
-                    toolBarManager.add(m_historyForward);
+                IAction action = ((ActionContributionItem) items[i]).getAction();
+                if (action instanceof ExecuteSQLAction || action instanceof ChooseConnectionAction
+                        || action instanceof SQLStatementHistoryAction)
+                    sqlItems.add((ActionContributionItem) items[i]);
             }
         }
+        return sqlItems;
     }
 
     /**
@@ -136,6 +207,12 @@
      */
     public void setActiveEditor(IEditorPart part)
     {
+        // Actions of the previous editor must not reach the toolbar of this one
+        m_executeSQLAction = null;
+        m_chooseConnectionAction = null;
+        m_historyBackward = null;
+        m_historyForward = null;
+
         // Get reference to history Actions
         if (part instanceof SQLEditorFormEditor)
         {
@@ -158,8 +235,8 @@
             IToolBarManager toolBarManager = ((SQLExecuteFormEditor) part).getToolBarManager();
             if (toolBarManager != null)
             {
-                // The toolbar belongs to the editor; update(true) forces the newly added items to
-                // appear at once.
+                // The toolbar belongs to the editor; update(true) forces added items to appear and
+                // replaced ones to disappear at once.
                 contributeToToolBar(toolBarManager);
                 toolBarManager.update(true);
             }
